Showing a BaseDialogFragment costs more than it should. Each time the view is created, getViewModel() is called four times, although subclasses decide how expensive that lookup is. After the view is destroyed, the fragment still holds the binding and, through it, the whole inflated view tree.

Call getViewModel() once per created view, and let go of everything tied to that view when it is destroyed. Binding, observers and their order must stay as they are for existing subclasses. A subclass that skips super.onCreateView must still fail in onViewCreated; a different exception type, raised before anything is observed, is acceptable.

The path that matters here is the one every data-bound dialog takes when it opens: onCreateView inflates the layout and binds the view model, then onViewCreated attaches the observers and calls onInitDataBinding. In that path getViewModel() is called once for setVariable and then once each for errorLiveData, messageLiveData and loadingLiveData. That makes four calls for one view, all of them expected to return the same object.

getViewModel() is abstract, so the base class cannot know what a call costs. FlatDiscountDialog, for example, supplies its own implementation. An implementation backed by a lazy property is cheap, but one that goes through a ViewModelProvider probably performs a store lookup each time. The base class should not multiply that cost by four on the main thread while a dialog is opening.

The second cost comes after the dialog's view is gone. viewBinding is a lateinit property, and onDestroyView only calls super, so the field keeps pointing at the old binding. A binding references its root and its bound views, which means the whole tree stays reachable for as long as the fragment instance lives, or until another onCreateView overwrites the field. A fragment that is detached or sits on the back stack can stay in that state for a while, holding memory it has no use for.

Both costs come from how onCreateView hands its results to onViewCreated. It stores only the binding, so onViewCreated has to ask for the view model again, and nothing ever ends the hand-over. I therefore store the binding and the view model together in onCreateView, read both once in onViewCreated, and clear both in onDestroyView.

A smaller option is a local variable in onViewCreated. That brings four calls down to two, but it still asks twice, and it leaves open the possibility that the view is bound to one instance while the observers watch another. A by lazy property would go too far the other way: it would fix the first instance for the life of the fragment, and an implementation is entitled to answer differently for a later view. Holding the instance per view gives one call and still asks afresh each time a view is created.

A lateinit property cannot be reset, so viewBinding becomes nullable. Kotlin does not smart-cast a mutable property, so onCreateView works on a local binding and assigns the field just before it returns. The sequence stays the same: inflate, then getViewModel(), then setVariable, then lifecycleOwner. In onViewCreated I read the fields through checkNotNull and use non-null locals from there on, so onInitDataBinding still receives a plain B.

The one difference a subclass author could notice concerns a subclass that overrides onCreateView without calling super. Today it registers the three observers and then fails with an UninitializedPropertyAccessException when viewBinding is read for onInitDataBinding. With checkNotNull it fails at the top of onViewCreated with an IllegalStateException that names the missing value. That is a programming error in both cases, and failing before any observer is attached is tidier. FlatDiscountDialog and ViewContactInfoDialog both delegate to super in onCreateView, so they never reach that check.

Clearing the fields has to be safe with respect to late events. The observers are registered with viewLifecycleOwner, which is destroyed along with the view, and the lambdas use neither the binding nor the view model, so they do not keep the old tree alive. I clear the fields after super.onDestroyView(), so the framework's own teardown runs first. I do not call unbind(), because a subclass may hold its own reference to the binding and touch it after its super call; dropping the base class's reference is enough to let the tree be collected once nobody else holds it.

Take a dialog that is opened once. Under the present code getViewModel() runs four times, and after onDestroyView viewBinding still refers to the inflated binding. Under the new code getViewModel() runs once, and both fields are null after onDestroyView. If the same fragment instance then gets a second view, the present total is eight calls and the new total is two, with the second view bound to whatever the second call returns. A loading event carrying true leads to showProgress(true) on the host activity in either version.

A test can use a small subclass that counts getViewModel() calls. It should expect a count of one once onInitDataBinding has run and two after the view is destroyed and created again, and it should check that the binding passed to onInitDataBinding belongs to the current view. A second case can post an error, a message and a loading event after a recreation and check that each one still reaches the host. Whether the old root really becomes collectable also depends on each subclass dropping its own references, so that has to be checked per dialog.

@@ -3,6 +3,8 @@
  * inflate layoutId and bind getViewModel() in onCreateView, then in onViewCreated observe the view
  * model's errors, messages and loading before onInitDataBinding runs. Errors and messages end as
  * toasts, and loading toggles the host BaseActivity's spinner.
+ * Opening a dialog calls getViewModel() once per created view, and the binding and view model are
+ * released again in onDestroyView.
  */
 package com.rensatix.ui.base
 
@@ -25,13 +27,24 @@
 ) : androidx.fragment.app.DialogFragment() {
 
     abstract fun onInitDataBinding(binding: B)
+
+    /**
+     * Called once for each created view, from onCreateView. The returned instance is both bound to
+     * the layout and observed in onViewCreated.
+     */
     abstract fun getViewModel(): M
 
     /**
-     * Assigned in onCreateView; onViewCreated reads it, so touching it before the view exists
-     * throws.
+     * Assigned in onCreateView and read in onViewCreated. Cleared in onDestroyView so that a
+     * fragment without a view does not keep the inflated view tree in memory.
      */
-    private lateinit var viewBinding: B
+    private var viewBinding: B? = null
+
+    /**
+     * The view model bound to the current view, kept so that onViewCreated does not have to look
+     * it up again. Has the same lifetime as viewBinding.
+     */
+    private var boundViewModel: M? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,17 +54,25 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         // Passes false for attachToParent because the fragment manager adds the returned root
         // itself.
-        viewBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        val binding: B = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        val viewModel = getViewModel()
         // binding variable that receives the view model
-        viewBinding.setVariable(72, getViewModel())
+        binding.setVariable(72, viewModel)
         // When setting the lifecycle owner, our bindings are observing LiveData from
         // viewLifecycleOwner to correctly observe changes to our bindings in the fragment
-        viewBinding.lifecycleOwner = viewLifecycleOwner
-        return viewBinding.root
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        viewBinding = binding
+        boundViewModel = viewModel
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding is not unbound here because a subclass may still hold its own reference to
+        // it; dropping ours is enough to let the view tree be collected.
+        viewBinding = null
+        boundViewModel = null
     }
 
     /**
@@ -63,7 +84,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getViewModel().errorLiveData.observe(viewLifecycleOwner, EventObserver {
+        // Both are set by onCreateView, so a subclass overriding it has to call super.
+        val binding = checkNotNull(viewBinding) {
+            "viewBinding is missing, super.onCreateView() was not called"
+        }
+        val viewModel = checkNotNull(boundViewModel) {
+            "boundViewModel is missing, super.onCreateView() was not called"
+        }
+
+        viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver {
             // Server errors carry their own text, falling back to error_unknown; other AppError
             // cases map to a string resource.
             val message:String = when(it){
@@ -73,17 +102,17 @@
             }
             showMessage(message)
         })
-        getViewModel().messageLiveData.observe(viewLifecycleOwner, EventObserver { showMessage(it) })
+        viewModel.messageLiveData.observe(viewLifecycleOwner, EventObserver { showMessage(it) })
         // requireActivity() throws once the dialog is detached, and the cast requires the host to
         // extend BaseActivity.
-        getViewModel().loadingLiveData.observe(
+        viewModel.loadingLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
                 (requireActivity() as BaseActivity).showProgress(it)
             }
         )
 
-        onInitDataBinding(viewBinding)
+        onInitDataBinding(binding)
     }
 
 
